Building an Outlook event body fails on inputs that Microsoft Graph treats as optional. A create or update step without a body, without an attendee list, with an attendee that has no display name, or with a daily recurrence that has no days of week stops with a NullPointerException. It gives no useful message. Worse, an update step that only wants to move an event cannot be configured without also supplying its body and attendees. These optional parts should simply be left out of the event JSON when they are not configured. Configured values must still be sent exactly as today.

prepareBody assembles the event JSON from cache variables. The top level is a HashMap, and it already treats location, reminder and recurrence as optional by adding their keys only when they are configured. Every other part except the subject is mandatory. The body is read through fields.getBody().getContentType() and getContent(), so a missing body object throws before anything is sent. Attendees are always put by calling setAttendees, which calls fields.getAttendees().forEach without a check. Inside each attendee, address and name go through Map.of, which rejects nulls. In getRecurrence, the pattern is also a Map.of of type, interval and daysOfWeek. A null daysOfWeek therefore fails too, even though Graph only wants days of week for weekly-style patterns.

The cause is the same in every case: some parts of the request are optional in Graph, and the code treats them as mandatory in the way it builds the maps. For update, requiring these parts is wrong, not just inconvenient. Graph patches only the properties it receives, so a step that changes only start and end should not have to resend a body. Always sending attendees would also overwrite the attendee list.

I want to follow the pattern the file already uses. Each optional part gets its key only when its field is configured. The body block and the attendees put are wrapped in null checks on fields.getBody() and fields.getAttendees(), in the same style as the location check. The comment above the location block is widened to name attendees and to explain why leaving them out matters on update.

For the attendee name, I copy the calendarId idiom already used in create, list, update and delete. If the variable is not configured I use null and skip the cache lookup; otherwise I use safeGet. The name key is then added only when a value is present. I keep the address strict on purpose. The emailAddress map starts from Map.of("address", address) copied into a HashMap, so a null address still fails as it does today. An attendee without an address is meaningless. The pattern map gets the same treatment: type and interval stay in a Map.of inside a HashMap, and daysOfWeek is added only when it is non-null. That covers both an unset field and a cache variable that resolves to nothing.

I considered falling back to empty defaults instead, such as an empty attendees array or an empty days list. I rejected this for two reasons. An empty attendees array on update would clear the existing attendees. An empty daysOfWeek on a weekly pattern would still be an invalid request, only one that fails later and less clearly. Leaving the key out matches how location and reminder already behave and leaves the decision to Graph.

Some examples. A create step with no attendees configured currently throws a NullPointerException in setAttendees. With the change it produces JSON without an attendees key, and the rest is unchanged. A recurrence with pattern type variable resolving to "daily", interval to "1" and no days of week currently throws from Map.of. With the change the pattern becomes {type: daily, interval: 1 as a string}, and the range is built as before. An attendee with only an address currently probably fails: either safeGet is called with a null variable name, or Map.of gets a null name. With the change it yields emailAddress {address: ...} with no name key.

Several comments become false and must be corrected. The prepareBody doc comment says the body variables must resolve to non-null; that now applies only when a body is configured. The setAttendees doc says getAttendees and name must be non-null. The getRecurrence doc says daysOfWeek must not be null. The comment on how days of week are given should also mention that they can be absent. Start and end stay mandatory, since Graph requires them on create. The subject already tolerates null.

Tests should check four things. A create without body and attendees serialises without those keys. An update without attendees does not send the key. An attendee without a name gets an emailAddress containing only the address, and one with a name keeps both fields exactly as today. A daily recurrence without days of week produces a pattern without that key, while a weekly one with a literal list keeps it. A null address should still fail.

@@ -209,8 +209,8 @@
 
   /**
    * Builds the Graph event JSON; the id parameter is the event entity id used as the cache key,
-   * not a calendar event id. Map.of rejects null values, so the body, start and end variables must
-   * all resolve to non-null strings.
+   * not a calendar event id. Map.of rejects null values, so the start and end variables must
+   * resolve to non-null strings, as must the body variables when a body is configured.
    */
   @SneakyThrows
   private String prepareBody(final long eventId, final OutlookCalendarCreateFields fields) {
@@ -218,13 +218,16 @@
     var result = new HashMap<String, Object>();
 
     result.put("subject", stepsCache.safeGet(eventId, fields.getSubject(), String.class));
-    result.put(
-        "body",
-        Map.of(
-            "contentType",
-            stepsCache.safeGet(eventId, fields.getBody().getContentType(), String.class),
-            "content",
-            stepsCache.safeGet(eventId, fields.getBody().getContent(), String.class)));
+
+    if (fields.getBody() != null) {
+      result.put(
+          "body",
+          Map.of(
+              "contentType",
+              stepsCache.safeGet(eventId, fields.getBody().getContentType(), String.class),
+              "content",
+              stepsCache.safeGet(eventId, fields.getBody().getContent(), String.class)));
+    }
 
     result.put(
         "start",
@@ -242,13 +245,16 @@
             "timeZone",
             stepsCache.safeGet(eventId, fields.getEnd().getTimeZone(), String.class)));
 
-    // Location, reminder and recurrence are optional, and their keys are left out entirely when
-    // not configured.
+    // Like the body, location, attendees, reminder and recurrence are optional, and their keys are
+    // left out entirely when not configured. Leaving attendees out keeps an update from replacing
+    // the event's existing attendee list.
     if (fields.getLocation() != null) {
       result.put("location", Map.of("displayName", stepsCache.safeGet(eventId, fields.getLocation(), String.class)));
     }
 
-    result.put("attendees", setAttendees(eventId, fields));
+    if (fields.getAttendees() != null) {
+      result.put("attendees", setAttendees(eventId, fields));
+    }
 
     if (fields.getReminderMinutesBeforeStart() != null) {
       result.put("isReminderOn", true);
@@ -264,18 +270,25 @@
   }
 
   /**
-   * Maps each configured attendee to an emailAddress object with address and name, adding type
-   * only when set. getAttendees must be non-null, and address and name must resolve to non-null
-   * values because of Map.of.
+   * Maps each configured attendee to an emailAddress object with its address, adding name and type
+   * only when set. It is only called when getAttendees is non-null, and the address must resolve to
+   * a non-null value because of Map.of.
    */
   private List<Object> setAttendees(final long eventId, final OutlookCalendarCreateFields fields) {
     var attendees = new ArrayList<>();
 
     fields.getAttendees().forEach(a -> {
       String address = stepsCache.safeGet(eventId, a.getAddress(), String.class);
-      String name = stepsCache.safeGet(eventId, a.getName(), String.class);
+      // The display name is optional, so an attendee without one is sent with its address only.
+      String name = a.getName() == null ? null : stepsCache.safeGet(eventId, a.getName(), String.class);
+      var emailAddress = new HashMap<String, Object>(Map.of("address", address));
+
+      if (name != null) {
+        emailAddress.put("name", name);
+      }
+
       var attendee = new HashMap<String, Object>();
-      attendee.put("emailAddress", Map.of("address", address, "name", name));
+      attendee.put("emailAddress", emailAddress);
 
       if (a.getType() != null) {
         attendee.put("type", stepsCache.safeGet(eventId, a.getType(), String.class));
@@ -288,8 +301,8 @@
   }
 
   /**
-   * Builds the recurrence pattern and range; type, interval and daysOfWeek go through Map.of and
-   * must not be null.
+   * Builds the recurrence pattern and range; type and interval go through Map.of and must not be
+   * null, while daysOfWeek is left out of the pattern when it is not given.
    */
   @SneakyThrows
   @SuppressWarnings("unchecked")
@@ -299,7 +312,7 @@
 
     List<String> daysOfWeek;
 
-    // days of week are given either as a cache variable name or as a literal list
+    // days of week are given either as a cache variable name or as a literal list, or not at all
     if (fields.getRecurrence().getPattern().getDaysOfWeek() instanceof String cacheVariable) {
       // A string is treated as the name of a cache variable holding the list, read with get rather
       // than safeGet.
@@ -310,13 +323,17 @@
     }
 
     var recurrence = new HashMap<String, Object>();
-    var pattern = Map.of(
+    var pattern = new HashMap<String, Object>(Map.of(
         "type",
         patternType,
         "interval",
-        interval,
-        "daysOfWeek",
-        daysOfWeek);
+        interval));
+
+    // Patterns such as daily ones carry no days of week, so the key is only sent when a list exists.
+    if (daysOfWeek != null) {
+      pattern.put("daysOfWeek", daysOfWeek);
+    }
+
     recurrence.put("pattern", pattern);
 
     String startDate = stepsCache.safeGet(eventId, fields.getRecurrence().getRange().getStartDate(), String.class);
